The market list adapter works out which row sits at which position twice, once to build the row and once to report its type, with the same section boundaries spelled out each time. It also reports three row types while leaving the number of types at the platform default of one, so the list offers fund rows to headers and the reverse, and those views get built anew while scrolling. Asking for the item at a position always gives null.

Please have one account of the rows behind all of these, recycle rows by kind, and return a fund row's own data as its item. The top row and headers still give null. What appears on screen stays as it is.

The list is one top row followed by four sections chained through preList, and everything the adapter answers depends on knowing where each section starts and ends. Today that knowledge is written out by hand in several places. getView has a four-way chain of range checks, getItemViewType has the same chain again, and getCount adds the four sizes in its own expression. They agree at the moment, but only because each was typed carefully, and nothing ties them together.

The more concrete fault is in the row types. getItemViewType returns 0, 1 or 2, but the adapter has no getViewTypeCount of its own, so BaseAdapter answers 1. The platform contract is that types run from 0 to one less than that count. With a count of one, ListView keeps all scrapped views in a single pile and does not separate them by kind, so a header can be offered a fund row's view and a fund row can be offered a header.

That mismatch does not show up as a crash, because the holder code checks the tag. In the top row branch, a recycled view whose tag is not a FundTopViewHolder simply leads to a new holder. The comment there says so openly, and the section rows probably follow the same rule. The price is a fresh layout every time the kinds do not match, which is what recycling is meant to avoid. Declaring three types lets the list offer a view of the right kind in the first place.

The third gap is getItem, which returns null for every position. Anything that asks the list for the item behind a row gets nothing and would have to repeat the boundary arithmetic itself. The data is at hand, since getView already reads fundList by index. Once a position can be resolved in one place, returning the fund costs a few lines.

So I want one lookup from position to section, with every callback going through it. findSection first rejects anything past closeFund.getLastPosition(), then walks back from closeFund through preList and returns the first section whose header position is not beyond the requested position. Position 0 lies before the first header, which is at 1, so it belongs to no section and the result is null.

I considered building a flat list of row objects on each refresh, which would make every callback a plain index. It would introduce a second copy of the state that has to be rebuilt whenever a section changes, and isShow is a public field that a header holder probably flips by itself. The existing chain computes its boundaries on demand, so it cannot go stale. Walking at most four links is cheap, and the preList relation already says what I need.

The arithmetic inside a section belongs to FundDataList, next to getLastPosition. A section's header sits one past the previous section's last position, or at 1 when there is no previous section. A fund's index is then the position minus the header position minus one. That matches the present formulas: position - 2 for the open funds, and position - 2 minus the previous last position for the others.

Take 3 open, 2 ETF, 0 LOF and 1 closed-end fund, which gives last positions 4, 7, 8 and 10. For position 6 the present code lands in the ETF branch and computes 6 - 2 - 4, so index 0 with type argument 6. With the new lookup, the closed-end header at 9 and the LOF header at 8 are both beyond 6, the ETF header at 5 is not, and 6 - 5 - 1 is again index 0. getItem(6) gives null today and will give that first ETF fund.

The empty LOF section in the same example is the case most likely to go wrong. Position 8 is its header and it has no rows. Today position == etfFund.getLastPosition() + 1 catches it. In the new code the walk stops at LOF because its header position is 8, and isHeader is true, so getFund is never called on the empty list. Position 9 resolves to the closed-end header and position 10 to index 0 of that section. The count is 10 + 1, which is 11, as now.

One thing differs between the branches beyond the ranges: the last argument to setItemViewHolder is 5, 6, 7 or 4 depending on the section. If the branches collapse into one, that number has to travel with the section, so I store it as itemType and give it at construction. FundDataList is a public class with a public three-argument constructor, so I keep that one and let a four-argument form build on it. The numbers themselves must not move, because ItemViewHolder probably uses them to choose its formatting.

Positions outside the list need care because the present code is lenient. getView returns whatever convertView it was handed when no range matches, and getItemViewType falls back to 2. I keep both answers, and getItem gives null there as it does today. The lookup tests the upper end explicitly for that reason: without it, the walk would claim any large position for the closed-end section and getFund would throw.

The top row moves into its own method beside the tab and item ones, which leaves getView as a short choice between three kinds. The present branch reads a tag from the recycled view but does not store one in these lines, so reuse depends on FundTopViewHolder doing it, which it probably does. I set the tag here anyway. If the holder already does so this changes nothing, and if it does not, the top row starts being reused too.

The callers need no change. FundMarket constructs the adapter with a context and then calls updateTopView and updateListView, and the holders refer to the nested types TopViewData and FundDataList, all of which keep their names. What a caller can notice is getItem returning a fund, getViewTypeCount returning 3, and the recycling that follows. ListView reads the type count when the adapter is set, so it has to be a constant and not depend on which sections have data.

A test should pin the mapping using the sizes above: a count of 11, type 0 at position 0, type 1 at 1, 5, 8 and 9, and type 2 everywhere else. It should check that every reported type is below getViewTypeCount, that getItem returns the same object that was supplied for positions 2, 6 and 10, and that it returns null for the top row, the headers and position 11. A run with all four sections empty is worth adding, since then positions 1 to 4 are all headers and the count is 5.

@@ -2,9 +2,9 @@
  * Lays out the fund market list as one top row holding two index summaries, followed by four
  * sections: open-end, ETF, LOF and closed-end funds. Each section is a header row plus its fund
  * rows. The four FundDataList objects are chained through preList, so each section's last position
- * is its own size added to the total of the sections before it. getView and getItemViewType use
- * those boundaries to choose the top, tab or item holder and to turn a list position into an index
- * within a section. updateListView replaces all four lists from a RankList and updateTopView fills
+ * is its own size added to the total of the sections before it. findSection uses those boundaries
+ * to name the section a list position falls in, and getItem, getView and getItemViewType all rely
+ * on it. updateListView replaces all four lists from a RankList and updateTopView fills
  * the two summaries, and both then refresh the list.
  */
 package com.quanorio.tougu.adapter.market;
@@ -30,15 +30,24 @@
  */
 public class FundMarketAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported by getItemViewType. ListView keeps one pile of recycled views per kind, so
+     * the values must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TOP = 0;//最上面指数部分
+    private static final int TYPE_TAB = 1;//基金头部
+    private static final int TYPE_ITEM = 2;//基金item
+    private static final int TYPE_COUNT = 3;
+
 
     /**
      * Each list points to the one shown before it, so the construction order here fixes the order
      * of the sections on screen.
      */
-    private FundDataList openFund = new FundDataList(null, "开放式基金", "fund_open");
-    private FundDataList etfFund = new FundDataList(openFund, "ETF", "fund_etf");
-    private FundDataList lofFund = new FundDataList(etfFund, "LOF", "fund_lof");
-    private FundDataList closeFund = new FundDataList(lofFund, "封闭式基金", "fund_close");
+    private FundDataList openFund = new FundDataList(null, "开放式基金", "fund_open", 5);
+    private FundDataList etfFund = new FundDataList(openFund, "ETF", "fund_etf", 6);
+    private FundDataList lofFund = new FundDataList(etfFund, "LOF", "fund_lof", 7);
+    private FundDataList closeFund = new FundDataList(lofFund, "封闭式基金", "fund_close", 4);
 
     private TopViewData topViewDataLeft = new TopViewData();
     private TopViewData topViewDataRight = new TopViewData();
@@ -57,16 +66,21 @@
 
     @Override
     public int getCount() {
-        // Counts the top row plus each section's size, and each size already includes its header.
-        // Example: with 3 open, 2 ETF, 0 LOF and 1 closed-end fund, the count is 1 + 4 + 3 + 1 + 2
-        // = 11.
-        return closeFund.getSize() + 1 + openFund.getSize() + etfFund.getSize() + lofFund.getSize();
+        // The closed-end section is shown last, so its last position is the last one of the whole
+        // list; the top row at position 0 adds one. Example: with 3 open, 2 ETF, 0 LOF and 1
+        // closed-end fund, the last position is 4 + 3 + 1 + 2 = 10 and the count is 11.
+        return closeFund.getLastPosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item objects; getView reads the section lists directly.
-        return null;
+        // Fund rows answer with their own data. The top row, the section headers and positions
+        // outside the list have none and answer null.
+        FundDataList section = findSection(position);
+        if (section == null || section.isHeader(position)) {
+            return null;
+        }
+        return section.getFund(position);
     }
 
     @Override
@@ -76,59 +90,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the recycled view carries a holder of another kind, a new top holder is built
-        // instead of reusing it.
         if (position == 0) {
-            FundTopViewHolder topViewHolder = null;
-            if (convertView == null) {
-                topViewHolder = new FundTopViewHolder(context);
-            } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof FundTopViewHolder) {
-                    topViewHolder = (FundTopViewHolder) tag;
-                } else
-                    topViewHolder = new FundTopViewHolder(context);
-            }
-            if (topViewHolder != null)
-                topViewHolder.setData(topViewDataLeft, topViewDataRight);
-            convertView = topViewHolder.getLayout();
-        }
-        // Section ranges come from the chained last positions. Example: 3 open funds give a last
-        // position of 4, so position 1 is the open header and positions 2 to 4 map to indices 0 to
-        // 2 through position - 2.
-        if (0 < position && position <= openFund.getLastPosition()) {
-            if (position == 1) {//设置开放基金头部
-                convertView = setTabViewHolder(openFund, convertView);
-            } else {//普通的开放式基金item
-                // The last argument is passed through to ItemViewHolder.setData and differs for
-                // each section.
-                convertView = setItemViewHolder(openFund.fundList.get(position - 2), convertView, 5);
-            }
-        } else if (openFund.getLastPosition() < position && position <= etfFund.getLastPosition()) {
-            if (position == openFund.getLastPosition() + 1) {//设置ETF基金头部
-                convertView = setTabViewHolder(etfFund, convertView);
-            } else {//普通的ETF基金
-                // Subtracting 2 and the previous section's last position skips the top row, the
-                // earlier sections and this header. Example: with the open section ending at 4 and
-                // 2 ETF funds, the ETF header is at 5 and positions 6 and 7 map to indices 0 and
-                // 1.
-                convertView = setItemViewHolder(etfFund.fundList.get(position - 2 - openFund.getLastPosition()), convertView, 6);
-            }
-        } else if (etfFund.getLastPosition() < position && position <= lofFund.getLastPosition()) {
-            if (position == etfFund.getLastPosition() + 1) {//设置LOF基金头部
-                convertView = setTabViewHolder(lofFund, convertView);
-            } else {//普通的LOF基金
-                convertView = setItemViewHolder(lofFund.fundList.get(position - 2 - etfFund.getLastPosition()), convertView, 7);
-            }
-        } else if (lofFund.getLastPosition() < position && position <= closeFund.getLastPosition()) {
-            if (position == lofFund.getLastPosition() + 1) {//设置封闭基金头部
-                convertView = setTabViewHolder(closeFund, convertView);
-            } else {//普通的封闭式基金
-                convertView = setItemViewHolder(closeFund.fundList.get(position - 2 - lofFund.getLastPosition()), convertView, 4);
-            }
-        }
-
-        return convertView;
+            return setTopViewHolder(convertView);
+        }
+
+        FundDataList section = findSection(position);
+        if (section == null) {
+            // No section covers this position, so there is nothing to bind.
+            return convertView;
+        }
+        if (section.isHeader(position)) {//设置基金头部
+            return setTabViewHolder(section, convertView);
+        }
+        //普通的基金item
+        return setItemViewHolder(section.getFund(position), convertView, section.itemType);
+    }
+
+    /**
+     * 设置最上面指数部分
+     */
+    private View setTopViewHolder(View convertView) {
+        // When the recycled view carries no top holder, a new one is built instead of reusing it.
+        FundTopViewHolder topViewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof FundTopViewHolder) {
+            topViewHolder = (FundTopViewHolder) convertView.getTag();
+        } else {
+            topViewHolder = new FundTopViewHolder(context);
+        }
+        topViewHolder.setData(topViewDataLeft, topViewDataRight);
+        View layout = topViewHolder.getLayout();
+        // Stores the holder as the tag, as the header and fund rows do, so that it is found again.
+        layout.setTag(topViewHolder);
+        return layout;
     }
 
     /**
@@ -196,36 +189,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Types are 0 for the top row, 1 for a section header and 2 for a fund row, using the same
-        // boundaries as getView; positions past the last section fall back to 2.
+        // Positions past the last section fall back to the fund row type.
         if (position == 0) {
-            return 0;//返回最上面指数部分
-        } else if (0 < position && position <= openFund.getLastPosition()) {
-            if (position == 1) {
-                return 1;//基金头部
-            } else
-                return 2;//基金item
-        } else if (openFund.getLastPosition() < position && position <= etfFund.getLastPosition()) {
-            if (position == openFund.getLastPosition() + 1) {//设置ETF基金头部
-                return 1;
-            } else {//普通的ETF基金
-                return 2;
-            }
-        } else if (etfFund.getLastPosition() < position && position <= lofFund.getLastPosition()) {
-            if (position == etfFund.getLastPosition() + 1) {//设置LOF基金头部
-                return 1;
-            } else {//普通的LOF基金
-                return 2;
-            }
-        } else if (lofFund.getLastPosition() < position && position <= closeFund.getLastPosition()) {
-            if (position == lofFund.getLastPosition() + 1) {//设置封闭基金头部
-                return 1;
-            } else {//普通的封闭式基金
-                return 2;
-            }
-        }
-
-        return 2;
+            return TYPE_TOP;
+        }
+        FundDataList section = findSection(position);
+        if (section != null && section.isHeader(position)) {
+            return TYPE_TAB;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so it does not depend on the data.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Finds the section that the given list position falls in, header included. Returns null for the
+     * top row and for positions outside the list.
+     */
+    private FundDataList findSection(int position) {
+        if (position > closeFund.getLastPosition()) {
+            return null;
+        }
+        // Walks from the last section back to the first; the first one whose header is not beyond
+        // the position holds it. Example: with headers at 1, 5, 8 and 9, position 6 passes over 9
+        // and 8 and stops at the section starting at 5.
+        for (FundDataList section = closeFund; section != null; section = section.preList) {
+            if (position >= section.getHeaderPosition()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,11 +300,20 @@
         public boolean isShow = true;
         public FundDataList preList = null;
         public String moreCode = "";
+        /**
+         * Passed through to ItemViewHolder.setData for every fund row of this section.
+         */
+        public int itemType = 0;
 
         public FundDataList(FundDataList preList, String title, String moreCode) {
             this.preList = preList;
             this.title = title;
             this.moreCode = moreCode;
+        }
+
+        public FundDataList(FundDataList preList, String title, String moreCode, int itemType) {
+            this(preList, title, moreCode);
+            this.itemType = itemType;
         }
 
         public void updateData(List<HqInterface.InduSecuritySummary> fundList) {
@@ -334,5 +340,27 @@
                 return this.getSize() + preList.getLastPosition();
             }
         }
+
+        public int getHeaderPosition() {
+            // The header directly follows the preceding section, or the top row at position 0 when
+            // this is the first section.
+            if (preList == null) {
+                return 1;
+            } else {
+                return preList.getLastPosition() + 1;
+            }
+        }
+
+        public boolean isHeader(int position) {
+            return position == getHeaderPosition();
+        }
+
+        /**
+         * Returns the fund shown at a list position, which must be one of this section's fund rows.
+         */
+        public HqInterface.InduSecuritySummary getFund(int position) {
+            // Example: with the header at 5, positions 6 and 7 map to indices 0 and 1.
+            return fundList.get(position - getHeaderPosition() - 1);
+        }
     }
 }
